Calculated text fields are recomputed on every keystroke in a watched input. Each keystroke collects every field value, serializes it and starts a new script evaluation for every calculated field in the form. A forms screen that wants fewer evaluations while the user is typing has no way to ask for them to run only once the typing settles. I want an optional quiet period: edits within it restart the wait, and the scripts run once at the end using the latest values. The current immediate behaviour must stay the default. A form being closed must also be able to drop a run that is still waiting.

At the moment `afterTextChanged` does all of its work inline. When the watched `fieldInputText` carries the "OnMetaValueChange" event, it calls `builder.getFieldValues(viewGroup, false)` and hands the result to `iterateFiledViews`. That method walks the field tree recursively. For every `FieldInputText` whose view exists and whose `getValueEval()` is non-null, it builds the JSON, creates a new `JsEvaluator` bound to the field's `EditText` context, and starts an evaluation with a `FieldValueJsCallback`. All of this happens for every single character typed, deleted or pasted.

This gets expensive quickly. Take a form with four calculated fields where the user types "1500" into an amount field. That is four keystrokes, so four value collections and sixteen evaluator instances. Three of the four rounds produce results for "1", "15" and "150", which nobody wants. The comments say the evaluation runs asynchronously through the evaluator. Earlier rounds are probably still in flight when later ones start. Whether a slow early result can land after a later one depends on how `JsEvaluator` orders its work, which I still have to check. Either way, fewer overlapping rounds can only help.

What is missing is a way to say "wait until the user pauses". That is a debounce: every qualifying edit restarts a timer, and only when the timer expires are the values collected and the scripts run. I want this as an option on the watcher rather than a change to the default. The builder creates it with `new EvalTextWatcher<>(fields, fieldInputText, this)`. Forms that work today must behave exactly as today, with immediate, per-keystroke recomputation.

So the existing three-argument constructor stays and delegates to a new four-argument one with a delay of 0. The new constructor stores `evalDelayMillis` in a final field. A delay of zero or less means "run right away, inside `afterTextChanged`", which is exactly the present code path: no handler, no posting, nothing deferred. That matters because even `postDelayed` with 0 would move the work to a later loop iteration. The timing would then change for existing callers, and they did not ask for that. The diamond call in the builder still resolves to the three-argument constructor, so nothing there needs to change.

For the delayed path I use an `android.os.Handler` on `Looper.getMainLooper()`. `TextWatcher` callbacks arrive on the main thread, and the work touches views and the `ViewGroup`, so running it on the main looper keeps the threading the same as now. The handler is created lazily on the first delayed schedule, so watchers with no delay never allocate one. The work itself is a single `Runnable` instance held in a final field. Because it is always the same object, `handler.removeCallbacks(pendingEvaluation)` followed by `postDelayed` reliably replaces any queued run instead of stacking a second one. That gives the "restart the wait" behaviour.

The body that used to live in the switch moves into a private `evaluateFieldViews` method, keeping the same try/catch that prints the stack trace. Both paths then share one implementation. The immediate path calls it directly, and the runnable calls it after the wait. Exceptions from `getFieldValues` or from walking the tree are still swallowed in the same way in both cases. On the delayed path this is also necessary, because an uncaught exception in a posted runnable would crash the app rather than surface anywhere useful.

The comment about when values are collected needs rewording, and it ends up sitting above the collection call in the new method. The present comment says values are collected fresh on each edit. With a delay they are collected when the evaluation runs, which is what makes the debounce correct: the scripts see the text as it stands after the last edit in the burst, including anything typed during the wait. The file's header comment also says the work happens "after an edit". I amend it to mention the optional quiet period, so it does not describe only one of the two modes.

A pending run can outlive the screen. If a form is dismissed within the delay window, the posted runnable would still fire. It would call into the builder and evaluate scripts against views that are going away. I therefore add a public `cancelPendingEvaluation` that removes the queued runnable if a handler exists, and does nothing otherwise. The owner of the form can call it on teardown. Without a delay there is never anything queued, so the call is harmless.

I considered moving the JSON serialization out of the per-field loop in `iterateFiledViews`. Right now it is rebuilt for every calculated field even though `fieldValues` does not change within a walk. That is a separate concern, though, and it does not reduce the number of evaluations per keystroke, which is what this option is about. I leave `iterateFiledViews` untouched, including its public signature, since other code may call it directly.

Some edge cases. A negative delay is treated like zero rather than rejected, so a misconfigured value degrades to the current behaviour instead of throwing. Edits to a field whose event is not "OnMetaValueChange" still return before anything is scheduled. They therefore neither restart nor cancel a pending run started by another watcher, since each watcher has its own handler and runnable anyway. If the same watcher sees an edit while its previous delayed run is executing, that is impossible on the main looper. Runs and text callbacks are serialized there, so the new edit simply posts a fresh run.

Here are the two modes with concrete values. With the existing call (delay 0), typing "1500" with four calculated fields gives four calls to `evaluateFieldViews`, each made synchronously from `afterTextChanged`. That means sixteen evaluators, the same as now. With a delay of 400 and keystrokes spaced less than 400 ms apart, each keystroke cancels the previous posting. A single call to `evaluateFieldViews` then happens 400 ms after the "0" is typed. It collects values that include "1500" and creates four evaluators. If the user pauses for longer than 400 ms after "15", there are two runs: one with "15" and one with "1500".

A test should pin down a few things. The three-argument constructor must keep evaluating synchronously inside `afterTextChanged`, with no handler involvement. With a positive delay, several edits inside the window must produce exactly one call to `getFieldValues`, and the values it collects must be the final text. `cancelPendingEvaluation` must prevent a queued run from firing at all. Finally, an event other than "OnMetaValueChange" must schedule nothing. A Robolectric-style test with a paused main looper, advanced by fixed amounts, would cover all four.

@@ -1,11 +1,14 @@
 /*
- * Recomputes calculated text fields whenever a watched input changes. After an edit, it collects
- * all current field values through the builder, serializes them to JSON, and walks the field tree.
+ * Recomputes calculated text fields whenever a watched input changes. After an edit (or, when a
+ * delay is configured, once edits have paused for that long), it collects all current field values
+ * through the builder, serializes them to JSON, and walks the field tree.
  * For each text field with a script, it substitutes those values into the script, runs it in a
  * JsEvaluator, and lets FieldValueJsCallback write the result into that field's EditText.
  */
 package luxor.ccgepm.library.fieldForm.behaviors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -32,11 +35,32 @@
     private List<FieldView> fieldViews;
     private FieldViewBuilder<OM, MO, FF, F> builder;
     private ViewGroup viewGroup;
+    // Quiet period after the last edit before scripts run; zero or less runs them on every edit.
+    private final long evalDelayMillis;
+    // Created only when a positive delay is first needed.
+    private Handler handler;
+    // A single instance, so a new edit can replace the queued run instead of adding another.
+    private final Runnable pendingEvaluation = new Runnable() {
+        @Override
+        public void run() {
+            evaluateFieldViews();
+        }
+    };
 
     public EvalTextWatcher(List<FieldView> fieldViews, FieldInputText fieldInputText, FieldViewBuilder<OM, MO, FF, F> builder) {
+        this(fieldViews, fieldInputText, builder, 0);
+    }
+
+    /**
+     * @param evalDelayMillis time to wait after the last edit before scripts run; edits within
+     *                        that time restart the wait. Zero or less runs them on every edit.
+     */
+    public EvalTextWatcher(List<FieldView> fieldViews, FieldInputText fieldInputText, FieldViewBuilder<OM, MO, FF, F> builder,
+                           long evalDelayMillis) {
         this.fieldInputText = fieldInputText;
         this.fieldViews = fieldViews;
         this.builder = builder;
+        this.evalDelayMillis = evalDelayMillis;
         // Cached once so every edit reads values from the same container.
         viewGroup = builder.getViewGroup();
     }
@@ -59,15 +83,41 @@
             String textChangeEvent = fieldInputText.getTextChangeEvent();
             switch (textChangeEvent){
                 case "OnMetaValueChange":
-                    try {
-                        // Values are collected fresh on each edit, so scripts see the text just
-                        // typed.
-                        List<FieldValue> fieldValues = builder.getFieldValues(viewGroup, false);
-                        iterateFiledViews(fieldViews, fieldValues);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleEvaluation();
             }
+        }
+    }
+
+    private void scheduleEvaluation() {
+        if (evalDelayMillis <= 0) {
+            evaluateFieldViews();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Each edit restarts the wait, so a burst of typing triggers one evaluation at its end.
+        handler.removeCallbacks(pendingEvaluation);
+        handler.postDelayed(pendingEvaluation, evalDelayMillis);
+    }
+
+    /**
+     * Drops an evaluation that is still waiting for its delay, e.g. when the form is closed.
+     */
+    public void cancelPendingEvaluation() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingEvaluation);
+        }
+    }
+
+    private void evaluateFieldViews() {
+        try {
+            // Values are collected when the evaluation runs, so scripts see the latest text,
+            // including edits made during the wait.
+            List<FieldValue> fieldValues = builder.getFieldValues(viewGroup, false);
+            iterateFiledViews(fieldViews, fieldValues);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
